The sign-in screen sizes everything from the screen width alone. On a landscape phone or a tablet held sideways, the panel comes out taller than the screen, and the sign-in button and register link end up below the bottom edge where nobody can reach them. The screen should always fit within the size it is given. The whole design should shrink evenly when the height is too short for it. The panel should stay centred, and its decoration should stay in place beside it. Portrait screens, where the design already fits, should look exactly as they do today.

Today every length on this screen is `this.width * N / 480`, with N taken from a design that is 480 units wide. The height passed to the constructor is used in one place only. It decides how much extra space the panel is pushed down by, and only when there is spare room. Nothing ever makes the content smaller when the height is short. When the spare space is negative, `marginTopContenet` simply stays at 80 units, and the 420-unit panel runs on past the bottom of the screen.

Take w=1280 and h=720, a landscape phone. The margin is 1280*80/480 = 213 and the panel is 1280*420/480 = 1120 tall, so the spare space is 720 − 1333, which is negative. The margin stays 213. The sign-in button sits 240 units into the panel, at 213 + 640 = 853 px, already past the 720 px edge, and the register link is further down still. The screen cannot be used in that shape. This is not an edge case in the arithmetic. It follows directly from width being the only scale.

What I want is a single pixel size for the design width, which I'll call the unit, chosen in the constructor. Every layout value then comes from it. The unit is the passed width when the height is generous. When the height is short, the unit is the largest value at which the whole design still fits. I add a small `scale(units)` helper that returns `baseWidth * units / 480`, and I replace each `this.width * N / 480` with `scale(N)`. That one substitution carries the rewrite. The rest is making sure the few values that are not plain scalings still come out right.

The height the design needs takes some care, because the panel is not the lowest thing on screen. The decoration starts 370 units below the panel top and is 77 units tall, so it ends 447 units below the panel top. The panel top is 80 units plus a third of the spare space, and the spare space is measured against the 420-unit panel. Call the screen height H, in units. Everything fits when 80 + (H − 500)/3 + 447 ≤ H. That simplifies to H ≥ 540.5, so I use 541 as the minimum design height. The unit becomes `min(w, h * 480 / 541)`.

Another approach would be to fit only the panel, which needs 500 units, and let the decoration be clipped. But that ornament hangs off the panel edge, and a cut-off ornament looks broken. A third option is to scale from `Math.min(w, h)`. In landscape that gives a unit of 720, and the layout then needs 120 + 630 = 750 px on a 720 px screen, so it still overflows. Wrapping the panel in a scroll view would keep the sizes but hide the sign-in button until the user scrolls. It would also fight the absolute banner and header geometry, which depends on the panel's top margin. The 541-unit bound is the smallest rule that makes everything visible with the spacing formula left as it is.

Portrait has to stay identical. For w=720 and h=1280, h*480/541 is 1135, which is larger than 720, so the unit is 720 and every `scale(N)` equals the old `720 * N / 480` exactly. The margin is still 120 + 530/3 = 296, as the existing comment says. For the three text sizes written as `this.width / 20` and `this.width / 12`, I use `scale(24)` and `scale(40)`. In integer arithmetic, w*24/480 is the floor of w/20 and w*40/480 is the floor of w/12, so these match for any width.

The new landscape example works out as follows. For 1280x720 the unit is 345600/541, which is 638. The margin starts at 106 and the panel is 558 tall, leaving 56 px spare, so the margin becomes 106 + 18 = 124. The panel ends at 682. The decoration starts at 124 + 491 = 615 and is 102 tall, so it ends at 717, inside 720. The panel is 465 wide and centred. I update the comment that carries the worked example so that it shows both cases.

Three values are not pure scalings of the design, because they relate to the full screen width. The first is the decoration's left margin, `this.width * 385 / 480`. That is measured from the screen's left edge. Once the unit is smaller than the width, the panel is centred in a wider screen, so 385 scaled units would leave the ornament far from the panel's right edge. In the design the panel starts at (480 − 350)/2 = 65 units and the ornament at 385, which is 320 units into the panel. I express the margin as `(this.width - scale(350)) / 2 + scale(320)`. For w=480 this gives 65 + 320 = 385. For w=720 it gives 97 + 480 = 577, the same as the old 577. For w=1080 it gives 146 + 720 = 866, again the same as before. In the landscape example it gives 407 + 425 = 832, which sits against the panel as the design intends.

The second is the header strip. It keeps its full `this.width` width so it still spans the screen, but its height becomes `scale(80)`. That way it lines up with the banner, whose height is `scale(20)` plus a top margin that begins at `scale(80)`. The third is the title. It keeps its `this.width / 2` width and `this.width / 4` left margin so it stays centred across the whole header. Only its height and text size come from the unit. The back button stays in the top-left corner with no rules, now `scale(64)` square.

One edge case is a height that is zero or negative. Then `h * 480 / 541` would give a unit of 0 or less, and every view would collapse. In that case I fall back to the width as the unit, which keeps today's behaviour exactly, including the margin staying at 80 units. That is the only situation where the spare space can still be non-positive, so I reword the comment that mentions it. The comments that describe child offsets in units, such as the toggle-and-label row and the 370-unit decoration, stay true and need no change. The class comment and the constructor comment both say the height only moves the panel down, which is no longer true, so I rewrite them.

Nothing outside this class needs to change. The constructor signature is the same, and the activity calls `remember()`, which does not touch any size. The stored preference keys, the delegate calls and the click paths all stay as they are. `width` and `height` stay as fields, because the spare-space sum, the header and the title still use them. I leave the EditText padding of 3 and −1 px untouched, since it is not part of the design scale today.

A test should build the layout at 720x1280 and 480x800 and check that every layout-params value matches the current formulas. It should then build at 1280x720 and at a tablet landscape size such as 1920x1200. In those cases it should check that the panel's top margin plus its height, and the decoration's top margin plus its height, are both at most h. It should also check that the decoration's left margin lies within the panel's horizontal range plus its width. A last case with h=0 should confirm that the sizes equal the width-only values.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-in screen in code as a RelativeLayout: a centred panel with email and password
  * fields, a remember toggle, a sign-in button and a register link, plus a header strip with a back
- * button and a title. Every size and offset is scaled from a 480-unit-wide design by the width
- * passed in, and the height only moves the panel down. Taps go out through the IChessLogin
+ * button and a title. Every size and offset is scaled from a 480-unit-wide design. The pixel size
+ * of those 480 units is the width passed in, unless the height is too short for the whole design;
+ * then it shrinks so that everything down to the lowest decoration fits on screen, and the panel
+ * stays centred. Any height left over moves the panel down. Taps go out through the IChessLogin
  * delegate given to the constructor. remember() stores the toggle state and the typed email
  * through Global.editor, and setupUI reads them back through Global.setup when the fields are
  * created.
@@ -39,6 +41,15 @@
     private ToggleButton tgRemember;
     private int width, height;
 
+    // Width of the design, in units, that every size and offset below is written against.
+    private static final int DESIGN_WIDTH = 480;
+    // The lowest child, the decoration, ends 447 units below the panel top, and the panel top is 80
+    // units plus a third of the space left below the 420-unit panel. Solving
+    // 80 + (H - 500) / 3 + 447 <= H gives H >= 540.5, so 541 units of height fit everything.
+    private static final int DESIGN_MIN_HEIGHT = 541;
+    // Pixels that the 480 design units map to; equal to the width unless the height is too short.
+    private int baseWidth;
+
     /**
      * Callbacks the host implements; each one is called from a single click handler set up in
      * setupUI.
@@ -57,9 +68,10 @@
     private IChessLogin delegate;
 
     /**
-     * w scales every dimension through the 480-unit design, while h is used only to place the
-     * panel vertically. setupUI must run here because remember() and the click listeners read the
-     * fields it creates.
+     * The design is scaled by w, or by the largest size at which DESIGN_MIN_HEIGHT units still fit
+     * in h when that is smaller, so a short or landscape screen shows the whole panel. Any height
+     * left over places the panel lower. When h is not positive, w alone is used. setupUI must run
+     * here because remember() and the click listeners read the fields it creates.
      */
     public LoginLayout(Context context, int w, int h, IChessLogin delegate) {
         super(context);
@@ -67,7 +79,21 @@
         this.width = w;
         this.height = h;
         this.delegate = delegate;
+        // With w=720 and h=1280, 1280 * 480 / 541 = 1135 is wider than 720, so the width is kept.
+        // With w=1280 and h=720, 720 * 480 / 541 = 638 is used instead of 1280.
+        if (h > 0) {
+            this.baseWidth = Math.min(w, h * DESIGN_WIDTH / DESIGN_MIN_HEIGHT);
+        } else {
+            this.baseWidth = w;
+        }
         setupUI();
+    }
+
+    /**
+     * Converts a length given in design units into pixels for this screen.
+     */
+    private int scale(int units) {
+        return this.baseWidth * units / DESIGN_WIDTH;
     }
 
     /**
@@ -99,11 +125,15 @@
         RelativeLayout relativeLayoutMainLogin;
 
         // Push the content down by a third of the spare vertical space
-        int marginTopContenet = this.width * 80 / 480;
-        int heightContent = this.width * 420 / 480;
-        // Example with w=720 and h=1280: the margin starts at 120 and the panel is 630 tall, which
-        // leaves 530 px spare, so the margin becomes 120 + 530/3 = 120 + 176 = 296. When the spare
-        // space is zero or negative, the margin stays at 80 units.
+        int marginTopContenet = scale(80);
+        int heightContent = scale(420);
+        // Example with w=720 and h=1280: the scale stays at the width, the margin starts at 120 and
+        // the panel is 630 tall, which leaves 530 px spare, so the margin becomes
+        // 120 + 530/3 = 120 + 176 = 296. Example with w=1280 and h=720: the scale drops to 638, the
+        // margin starts at 106 and the panel is 558 tall, which leaves 56 px spare, so the margin
+        // becomes 106 + 56/3 = 106 + 18 = 124, and the decoration ends at 717, inside the screen.
+        // When the spare space is zero or negative, which only happens when no positive height is
+        // passed, the margin stays at 80 units.
         if (this.height - (marginTopContenet + heightContent) > 0) {
             marginTopContenet = marginTopContenet + (this.height - (marginTopContenet + heightContent)) / 3;
         }
@@ -112,31 +142,32 @@
         relativeLayoutMainLogin.setBackgroundResource(R.drawable.menu_content);
         // The panel is 350 by 420 units; its height equals heightContent, so the spare-space sum
         // above matches the real panel.
-        RelativeLayout.LayoutParams layoutParamsMainLogin = new RelativeLayout.LayoutParams(this.width * 350 / 480, this.width * 420 / 480);
+        RelativeLayout.LayoutParams layoutParamsMainLogin = new RelativeLayout.LayoutParams(scale(350), scale(420));
         layoutParamsMainLogin.topMargin = marginTopContenet;
         layoutParamsMainLogin.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.addView(relativeLayoutMainLogin, layoutParamsMainLogin);
 
 
         TextView textViewTeamWork = new TextView(this.mContext);
-        textViewTeamWork.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.width * 30 / 480);
+        textViewTeamWork.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(30));
         textViewTeamWork.setTextColor(Color.rgb(72, 70, 44));
         textViewTeamWork.setTypeface(Global.tf_LithosPro);
         textViewTeamWork.setText(com.ybs.countrypicker.R.string.app_name);
 
-        RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, this.width * 30 / 480);
+        RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, scale(30));
         layoutParams7.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Children of the panel are offset from its top: the title at 40, email at 95, password at
         // 150, the toggle row at 200, sign-in at 240 and the register link at 315, all inside the
         // 420-unit panel.
-        layoutParams7.topMargin = this.width * 40 / 480;
+        layoutParams7.topMargin = scale(40);
 
         relativeLayoutMainLogin.addView(textViewTeamWork, layoutParams7);
 
 
         edtUserName = new EditText(this.mContext);
         edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        edtUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.width / 20);
+        // 24 units is a twentieth of the design width.
+        edtUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(24));
         edtUserName.setPadding(3, -1, 3, -1);
         edtUserName.setHint("Email");
         edtUserName.setBackgroundResource(R.drawable.edit_rect);
@@ -148,9 +179,9 @@
         // Prefilled with the last remembered email, or empty when no value is stored.
         edtUserName.setText(Global.setup.getString("LoginMDC_UserName", ""));
 
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(this.width * 250 / 480, this.width * 40 / 480);
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(scale(250), scale(40));
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams1.topMargin = this.width * 95 / 480;
+        layoutParams1.topMargin = scale(95);
 
         relativeLayoutMainLogin.addView(edtUserName, layoutParams1);
 
@@ -171,7 +202,7 @@
             }
         });
 
-        edtPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.width / 20);
+        edtPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(24));
         edtPassword.setPadding(3, -1, 3, -1);
         edtPassword.setBackgroundResource(R.drawable.edit_rect);
         edtPassword.setTypeface(Global.tf_miriad);
@@ -185,9 +216,9 @@
         // offering words.
         edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(this.width * 250 / 480, this.width * 40 / 480);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(scale(250), scale(40));
         layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams2.topMargin = this.width * 150 / 480;
+        layoutParams2.topMargin = scale(150);
 
         relativeLayoutMainLogin.addView(edtPassword, layoutParams2);
 
@@ -198,11 +229,11 @@
         tgRemember.setTextOn("");
         tgRemember.setTextOff("");
         RelativeLayout.LayoutParams layoutParamsRemember = new RelativeLayout.
-                LayoutParams(this.width * 40 / 480, this.width * 40 / 480);
+                LayoutParams(scale(40), scale(40));
         // The toggle is 40 units wide at left 45, so the label at left 95 starts after it with a
         // 10-unit gap. Both share top 200 and height 40, so they line up on one row.
-        layoutParamsRemember.leftMargin = this.width * 45 / 480;
-        layoutParamsRemember.topMargin = this.width * 200 / 480;
+        layoutParamsRemember.leftMargin = scale(45);
+        layoutParamsRemember.topMargin = scale(200);
 
         relativeLayoutMainLogin.addView(tgRemember, layoutParamsRemember);
         // Defaults to true, so the toggle starts checked when no choice has been stored yet.
@@ -210,21 +241,21 @@
 
         TextView tvRemember = new TextView(mContext);
         tvRemember.setText(LanguageController.getValue("_T_ONLINE_REMEMBERME") + "?");
-        tvRemember.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.width * 20 / 480);
+        tvRemember.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(20));
         tvRemember.setTypeface(Global.tf_miriad);
         tvRemember.setTextColor(Color.rgb(80, 43, 14));
         tvRemember.setGravity(Gravity.CENTER_VERTICAL);
 
         RelativeLayout.LayoutParams layoutParamsTvRemember = new RelativeLayout.
-                LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, this.width * 40 / 480);
-        layoutParamsTvRemember.leftMargin = this.width * 95 / 480;
-        layoutParamsTvRemember.topMargin = this.width * 200 / 480;
+                LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, scale(40));
+        layoutParamsTvRemember.leftMargin = scale(95);
+        layoutParamsTvRemember.topMargin = scale(200);
 
         relativeLayoutMainLogin.addView(tvRemember, layoutParamsTvRemember);
 
         btnSignIn = new Button(this.mContext);
         btnSignIn.setText(LanguageController.getValue("_T_ONLINE_SIGNIN"));
-        btnSignIn.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.width * 40 / 480);
+        btnSignIn.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(40));
         btnSignIn.setBackgroundColor(Color.TRANSPARENT);
         // Android picks the first state set that matches. Pressed gives the half-alpha colour; the
         // empty set matches every other state, so it must come last.
@@ -232,9 +263,9 @@
         btnSignIn.setShadowLayer(1f, 0, 1f, Color.parseColor("#000000"));
         btnSignIn.setTypeface(Global.tf_miriad_bold);
 
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(this.width * 250 / 480, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(scale(250), RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams4.topMargin = this.width * 240 / 480;
+        layoutParams4.topMargin = scale(240);
 
         relativeLayoutMainLogin.addView(btnSignIn, layoutParams4);
         btnSignIn.setOnClickListener(new View.OnClickListener() {
@@ -246,16 +277,16 @@
             }
         });
 
-        TextView txv = new AutoScaleTextView(this.mContext, this.width * 25 / 480);
+        TextView txv = new AutoScaleTextView(this.mContext, scale(25));
         txv.setGravity(Gravity.CENTER);
         txv.setText(LanguageController.getValue("_T_ONLINE_NOACCOUNT"));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.width * 250 / 480, this.width * 30 / 480);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scale(250), scale(30));
         txv.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{Color.rgb(143, 91, 26), Color.rgb(80, 43, 14)}));
         // The underline makes the text look like a link; the tap is handled by the listener below.
         txv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         txv.setTypeface(Global.tf_miriad);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.topMargin = this.width * 315 / 480;
+        lp.topMargin = scale(315);
         relativeLayoutMainLogin.addView(txv, lp);
         txv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,7 +300,7 @@
 
         // The banner reaches from the top of the screen down to the panel top plus 20 units, so it
         // grows with the vertical margin.
-        RelativeLayout.LayoutParams layoutParamsViewbanner = new RelativeLayout.LayoutParams(this.width * 429 / 480, this.width * 20 / 480 + marginTopContenet);
+        RelativeLayout.LayoutParams layoutParamsViewbanner = new RelativeLayout.LayoutParams(scale(429), scale(20) + marginTopContenet);
         layoutParamsViewbanner.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         this.addView(viewebanner, layoutParamsViewbanner);
@@ -277,10 +308,14 @@
         viewebanner = new View(this.mContext);
         viewebanner.setBackgroundResource(R.drawable.trang_tri1);
 
-        layoutParamsViewbanner = new RelativeLayout.LayoutParams(this.width * 37 / 480, this.width * 77 / 480);
-        layoutParamsViewbanner.leftMargin = this.width * 385 / 480;
+        layoutParamsViewbanner = new RelativeLayout.LayoutParams(scale(37), scale(77));
+        // The decoration is placed against the centred panel rather than the screen edge: in the
+        // design the panel starts at (480 - 350) / 2 = 65 units and the decoration at 385, which is
+        // 320 units into the panel. When the scale equals the width this is the old 385 units, and
+        // on a wider screen with a smaller scale it stays beside the panel.
+        layoutParamsViewbanner.leftMargin = (this.width - scale(350)) / 2 + scale(320);
         // The decoration sits 370 units below the panel top, near the panel's lower edge.
-        layoutParamsViewbanner.topMargin = marginTopContenet + this.width * 370 / 480;
+        layoutParamsViewbanner.topMargin = marginTopContenet + scale(370);
 
         this.addView(viewebanner, layoutParamsViewbanner);
 
@@ -289,7 +324,9 @@
 
         // Added after the banner, so it is drawn over it; RelativeLayout draws children in the
         // order they are added.
-        this.addView(viewebanner, new RelativeLayout.LayoutParams(this.width, this.width * 80 / 480));
+        // The strip spans the whole screen width, but its height follows the design scale so it
+        // matches the 80-unit start of the panel margin below it.
+        this.addView(viewebanner, new RelativeLayout.LayoutParams(this.width, scale(80)));
 
         Button btnBack = new Button(this.mContext);
         btnBack.setBackgroundDrawable(Utils.getStateButton(mContext, R.drawable.btn_back_active, R.drawable.btn_back,
@@ -297,7 +334,7 @@
 
         // No position rules are set, so the button sits at the top-left, 64 units square, inside
         // the 80-unit header.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.width * 64 / 480, this.width * 64 / 480);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scale(64), scale(64));
 
 
         btnBack.setOnClickListener(new OnClickListener() {
@@ -310,13 +347,14 @@
 
         this.addView(btnBack, layoutParams);
 
-        TextView txtTitleHeader = new AutoScaleTextView(this.mContext, this.width / 12);
+        // 40 units is a twelfth of the design width.
+        TextView txtTitleHeader = new AutoScaleTextView(this.mContext, scale(40));
         txtTitleHeader.setShadowLayer(1f, 0, 1f, Color.parseColor("#000000"));
         txtTitleHeader.setTextColor(Color.rgb(254, 219, 101));
         txtTitleHeader.setTypeface(Global.tf_miriad_bold);
         txtTitleHeader.setText(LanguageController.getValue("_T_ONLINE_LOGIN"));
         txtTitleHeader.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams layoutParamsbtnBack = new RelativeLayout.LayoutParams(this.width / 2, this.width * 64 / 480);
+        RelativeLayout.LayoutParams layoutParamsbtnBack = new RelativeLayout.LayoutParams(this.width / 2, scale(64));
         // A title half the width wide starting at a quarter of the width, so it is centred
         // horizontally.
         layoutParamsbtnBack.leftMargin = this.width / 4;
